The indicator strip above the chart grows by one row whenever a label finds no room in the existing rows. With many intervals starting close together, the strip can become tall enough to take a large share of the space meant for the chart.

Callers should be able to say how many rows the strip may use, counting the one that holds the info content. Labels that find no free place within that limit are left out, and they take no height. A limit below one is rejected. Without a limit, everything looks as it does today.

The placement code in layoutIntervals works through labels by preferred x and puts each one into the first row whose end lies at least gap before it. When no row qualifies, it appends a new entry to rowEnds and uses that. Nothing stops this: the only thing deciding how many rows exist is how many labels collide. The measure policy then multiplies rowHeight by the highest row plus one, so every collision that opens a row adds a full row to the strip's requested height.

A concrete case shows the effect. Take headerWidth 100, availableWidth 300, gap 4, four labels of width 80 and preferred positions 0, 10, 20 and 200. Row 0 ends at 100, so the label at 0 opens row 1, which then ends at 80. The label at 10 needs x to be at least 84 there, so it opens row 2, and the label at 20 opens row 3. The label at 200 clears 104 and goes into row 0. That is four rows, and with a row height of 20 pixels the policy asks for 80 pixels to show four short texts.

I want a limit on rows that the caller chooses, because only the caller knows how much height it can spare. It belongs inside layoutIntervals rather than as a clamp on the final height. constrainHeight already caps the height to what the parent allows, but it does not alter the y positions, so labels in deep rows are still placed at their full offset and could land below the strip. Limiting the rows where they are assigned keeps height and placement in agreement.

Once the limit is reached, a colliding label can be left out, squeezed onto an occupied row, or pushed right until it fits. Squeezing breaks the rule that labels on one row keep clear of each other. Pushing right separates a label from the interval it describes, and a reader would then tie the number to the wrong stretch of the chart. Leaving it out loses some information, but what remains is correctly positioned, and the caller has asked for that trade by setting a limit.

The result list has to keep one slot per input, in input order, because the caller pairs slots with widths by index. So I do not shorten the list. A label without a place gets a slot whose row is -1, named by a constant on IntervalLayoutSlot, with an isPlaced property so that callers need not compare against the number. The constructor keeps its two parameters, so existing construction, copying and destructuring still work. The return type stays a list of non-null slots.

An omitted label must not touch rowEnds. If it did, it would reserve space it never uses and might push out a later label that fits. With the limit at 2 in the example above, the label at 0 still takes row 1, the labels at 10 and 20 get row -1, and the label at 200 still takes row 0. The strip is then two rows, or 40 pixels. A label at 90 would also still find room in row 1, since that row ends at 80 and the gap is 4. With the limit at 1, only the label at 200 stays, beside the info content.

The measure policy needs care with the omitted slots. If it took the maximum row over all slots and every one were -1, rowCount plus one would be zero and the strip would collapse, hiding the info content too. I therefore pair placeables with slots, keep only the placed pairs, and use those for the row height, the row count and the placement loop. With no placed label, rowCount falls back to 0 and one row remains. An omitted label is measured but never placed, so Compose does not draw it.

The header composable gets the same option and hands it on. It also has to be a key of the remember call, otherwise a changed limit would leave the old policy in use. The new parameter goes before info, so that calls passing info as a trailing lambda keep compiling. A call that passes info positionally inside the parentheses would not, which is probably rare for a content lambda but worth a quick search.

The default is Int.MAX_VALUE, which a list of row ends never reaches in practice, so a call without a limit follows the same path as now. A limit of zero or less makes no sense, because row 0 always exists for the info content. I reject it with require instead of quietly treating it as one, so a miscalculated value surfaces early.

Tests can target layoutIntervals directly, since it is plain arithmetic. They should pin the four-label example without a limit as rows 1, 2, 3 and 0, with a limit of 2 as 1, -1, -1 and 0, and with a limit of 1 as -1, -1, -1 and 0. Another case should check that an omitted label does not block a later one, and one more that a limit of zero throws. A layout test where every label is omitted should confirm that the strip keeps one row.

@@ -4,7 +4,8 @@
  * is either total volume or MACD area. IntervalIndicatorHeader asks ChartOverlayPainter for each
  * summary's horizontal bounds and emits the info content followed by one label per bounded
  * summary. Its measure policy then calls layoutIntervals to give each visible label an x and a
- * row, so labels never overlap the header or each other on one row. The measure policy depends on
+ * row, so labels never overlap the header or each other on one row. When the caller limits the
+ * number of rows, labels that find no free row are left out. The measure policy depends on
  * child order: the info box first, then labels in the order of bounds.
  */
 package app.chan.client.chart.indicator
@@ -84,12 +85,17 @@
     IntervalIndicatorSummary(interval, text)
 }
 
+/**
+ * Shows [info] followed by one label per summary. The strip uses at most [maxRows] rows, counting
+ * the one that holds [info]; labels that find no free place within them are not shown.
+ */
 @Composable
 fun IntervalIndicatorHeader(
     shared: ChartSharedState,
     summaries: List<IntervalIndicatorSummary>,
     axisPosition: ChartAxisLabelPosition,
     reserveAxisSpace: Boolean,
+    maxRows: Int = Int.MAX_VALUE,
     info: @Composable () -> Unit
 ) {
     // Summaries for which the painter returns no bounds are skipped. Each pair keeps the summary
@@ -101,9 +107,9 @@
             endIndex = summary.interval.endIndex
         )?.let { summary to it }
     }
-    // The policy is rebuilt whenever shared, axisPosition, reserveAxisSpace or the bounds list
-    // (compared by equality) changes.
-    val measurePolicy = remember(shared, axisPosition, reserveAxisSpace, bounds) {
+    // The policy is rebuilt whenever shared, axisPosition, reserveAxisSpace, maxRows or the bounds
+    // list (compared by equality) changes.
+    val measurePolicy = remember(shared, axisPosition, reserveAxisSpace, maxRows, bounds) {
         MeasurePolicy { measurables, constraints ->
             val rightPadding = if (
                 reserveAxisSpace &&
@@ -136,15 +142,18 @@
                 availableWidth = availableWidth,
                 preferredX = visibleIndices.map { index -> bounds[index].second.first },
                 widths = intervalPlaceables.map { placeable -> placeable.width },
-                gap = 4.dp.roundToPx()
+                gap = 4.dp.roundToPx(),
+                maxRows = maxRows
             )
+            // Labels left out by the row limit neither add height nor get placed.
+            val placedLabels = intervalPlaceables.zip(slots).filter { (_, slot) -> slot.isPlaced }
             val rowHeight = maxOf(
                 headerPlaceable.height,
-                intervalPlaceables.maxOfOrNull { placeable -> placeable.height } ?: 0
+                placedLabels.maxOfOrNull { (placeable, _) -> placeable.height } ?: 0
             )
             // Row indices start at 0, so the total height is rowHeight times (highest row + 1).
-            // With no labels there is one row.
-            val rowCount = slots.maxOfOrNull { slot -> slot.row } ?: 0
+            // With no placed labels there is one row.
+            val rowCount = placedLabels.maxOfOrNull { (_, slot) -> slot.row } ?: 0
             layout(
                 width = constraints.maxWidth,
                 height = constraints.constrainHeight(rowHeight * (rowCount + 1))
@@ -152,8 +161,7 @@
                 // The header always sits in row 0 and is centred vertically within the shared row
                 // height.
                 headerPlaceable.placeRelative(0, (rowHeight - headerPlaceable.height) / 2)
-                intervalPlaceables.forEachIndexed { index, placeable ->
-                    val slot = slots[index]
+                placedLabels.forEach { (placeable, slot) ->
                     placeable.place(
                         x = slot.x,
                         y = slot.row * rowHeight + (rowHeight - placeable.height) / 2
@@ -196,15 +204,19 @@
 
 /**
  * Places labels from left to right by their preferred x; each label goes into the first row
- * whose previous label ends at least [gap] before it, otherwise into a new row.
+ * whose previous label ends at least [gap] before it, otherwise into a new row. Once [maxRows]
+ * rows exist, counting the header's row, a label that fits none of them gets a slot that is not
+ * [IntervalLayoutSlot.isPlaced].
  */
 fun layoutIntervals(
     headerWidth: Int,
     availableWidth: Int,
     preferredX: List<Float>,
     widths: List<Int>,
-    gap: Int
+    gap: Int,
+    maxRows: Int = Int.MAX_VALUE
 ): List<IntervalLayoutSlot> {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
     // Row 0 starts out occupied up to the header's width, so a label that begins before
     // headerWidth + gap falls into a later row.
     val rowEnds = mutableListOf(headerWidth)
@@ -217,11 +229,16 @@
         // preferred 260, maxX is 220 and x becomes 220.
         val x = preferredX[index].roundToInt().coerceIn(0, maxX)
         // For example, with rowEnds [100] and gap 4, x = 104 fits in row 0, while x = 103 opens
-        // row 1.
+        // row 1, provided maxRows allows a second row.
         val row = rowEnds.indexOfFirst { rowEnd -> x >= rowEnd + gap }.let { found ->
             if (found >= 0) found else rowEnds.size
         }
         if (row == rowEnds.size) {
+            if (rowEnds.size >= maxRows) {
+                // rowEnds stays untouched, so a label left out takes no space from later ones.
+                result[index] = IntervalLayoutSlot(x, IntervalLayoutSlot.UNPLACED_ROW)
+                return@forEach
+            }
             // The 0 placed for a new row is only temporary, because the next line overwrites it
             // with this label's end.
             rowEnds += 0
@@ -234,6 +251,14 @@
 
 /**
  * Stores a label's left position in pixels and its zero-based row, which the caller multiplies by
- * the row height.
- */
-data class IntervalLayoutSlot(val x: Int, val row: Int)
+ * the row height. A label left out by the row limit has [UNPLACED_ROW] as its row.
+ */
+data class IntervalLayoutSlot(val x: Int, val row: Int) {
+    /** False for a label that found no free row and must not be drawn. */
+    val isPlaced: Boolean
+        get() = row != UNPLACED_ROW
+
+    companion object {
+        const val UNPLACED_ROW = -1
+    }
+}
